Screens that load blog categories get every category, including ones they never want to show, such as "uncategorized". Let a caller optionally leave out categories by exact slug, with the same result online and offline. Cached rows should stay complete, and existing calls should behave as they do now.

BlogCategoriesLoader takes only a repository and a query, and invoke() returns whatever the selected source gives it. The source is the API when there is a connection and the cached BlogCategoryEntity rows otherwise. A caller that does not want a certain category therefore has to filter the CustomPageList itself after every load. With categories whose slugs are "news", "uncategorized" and "events", all three come back today, and the constructor has no parameter to say otherwise.

I want a third constructor parameter, excludedSlugs, which defaults to an empty set so that calls passing two arguments still compile. The present body of invoke() becomes a private loadCategories(), and invoke() filters its result. Filtering inside each branch would repeat the same condition and make it easy for online and offline results to drift apart. Extending query is no substitute, because the header describes the offline path simply as reading cached rows, so I cannot count on the query being applied there.

The order matters for the cache. Online results are written to the database before loadCategories() returns, so the filter never reaches the stored rows. A second loader with a different exclusion set can still find "uncategorized" offline. With excludedSlugs set to setOf("uncategorized"), the example gives "news" and "events" in their loaded order. With the default set, invoke() returns the loaded list object itself, without a copy.

The match is exact and case-sensitive, so "News" does not exclude "news". A child of an excluded category stays unless its own slug is also in the set, since only slug is compared. Because this is a data class, excludedSlugs also takes part in equality, which is right for two loaders that return different results. Tests should pin down the three-category example online and offline, check that the online run still stores all three rows, and confirm that a loader built with two arguments returns everything. The header comment should also say that excluded categories are still cached.

@@ -2,7 +2,8 @@
  * Loads blog categories for a query as a CustomPageList. It calls the API when the repository's
  * network manager reports a connection, and otherwise reads cached BlogCategoryEntity rows. When
  * AppConfig.useDatabase is set, online results are written to the database before they are
- * returned.
+ * returned. Categories whose slug is in excludedSlugs are left out of the returned list only; they
+ * are still cached.
  */
 package app.remote
 
@@ -11,8 +12,22 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.models.customApi.pages.CustomPageList
 import com.galrerel.cherokee.index.citizen.co.za.network.models.customApi.pages.CustomPageListItem
 
-data class BlogCategoriesLoader(val repository: TaxonomyRepository,val query:String) {
+data class BlogCategoriesLoader(
+    val repository: TaxonomyRepository,
+    val query:String,
+    val excludedSlugs: Set<String> = emptySet()
+) {
     suspend operator fun invoke(): CustomPageList {
+        val categories = loadCategories()
+        if (excludedSlugs.isEmpty()) return categories
+        // Filtering after the load treats online and cached results alike and keeps the cache
+        // complete for loaders that exclude other slugs.
+        val remaining = CustomPageList()
+        remaining.addAll(categories.filterNot { it.slug in excludedSlugs })
+        return remaining
+    }
+
+    private suspend fun loadCategories(): CustomPageList {
         // Comparing with true makes a null network manager count as no connection, so the offline
         // branch runs.
         return if (repository.networkManager?.isConnectedToInternet() == true) {
